The six question and flashcard counts in the brand configuration are handed on exactly as written, whatever the text is. A blank count, or one such as "sixty", looks like a real setting, so BrandConfig has no sign that it should keep its default, and converting the text to a number can fail.

A count that is not a whole number should read as if its key were missing. Spaces around a valid count should not matter, and the count should come back without them. Valid counts must stay text with the same digits, and the property names and types must not change.

The six count properties, from examQuestionCount to studyQuestionCount, are plain nullable strings that Gson fills by reflection. Whatever text the JSON holds is what a reader gets, and the comment above them admits that nothing checks whether it is numeric. The class comment describes only one way of saying that there is no value: null, for which BrandConfig keeps its default.

Those two facts do not fit together. A count left blank or mistyped is present, so it is not null, so it never selects the default. The header comment leaves conversion to whoever reads the strings, and that conversion is probably a plain parse to an integer. If so, an empty string ends in a NumberFormatException where a sensible default was available. The cause is that this model passes on a useless value as though it were a setting, and this is the one place that all six counts go through.

I want a malformed count to look the same as a missing one, because null already has that meaning here. Changing the properties to Int would look tidier, but it would break every reader that expects text, and Gson would then reject a blank string during parsing, taking the rest of the configuration down with it. So the type stays String? and only the value that comes out is checked.

The check can sit in a getter on each property that passes the backing field through one private helper, countOrNull. The field, its null initializer and its SerializedName annotation stay as they are, so Gson keeps finding and setting it in the same way. A custom Gson type adapter on each field could do the same job, but it would have to reproduce the leniency of the built-in string handling, which also turns a bare number or boolean into text. With the getter, a bare 60 still arrives as "60" and passes, while a bare true arrives as "true" and becomes null.

Some values make the difference concrete. For examQuestionCount set to "60", a reader gets "60" now and gets "60" afterwards. For an empty string it gets the empty string now and null afterwards, and "sixty" likewise turns from "sixty" into null. For " 40 " it gets the padded text now, which toInt refuses; afterwards it gets "40". Dropping the padding is kinder than discarding a count whose meaning is plain.

The rule is deliberately no stricter than being a whole number that fits an Int. "60.0" becomes null, as does a number too large for an Int. Zero and negative numbers still pass through unchanged, because deciding whether they make sense as a count is a separate question and nothing here says that they are wrong. If any brand puts words into a count on purpose, or a screen shows the raw text, that meaning would now be lost, so the shipped configurations still have to be checked for it.

There is one Kotlin detail to weigh: a property with its own getter cannot be smart cast after a null test. BrandConfig keeps the parsed object in a lateinit var, which already rules out a smart cast through it, so code reading the counts that way is unaffected. Code that first copies the object into a local val and relies on a smart cast would need a local for the count too, which is worth a look when building.

The comments have to follow. The header should say that a null count can also mean unusable text, and the class comment should stop giving an absent key as the only reason for null. A test should parse small JSON snippets through Gson and pin down a valid count, a padded one, a blank one, a word, a bare number and a missing key, and it should cover all six properties so that none is left without the check.

@@ -3,7 +3,8 @@
  * and set by reflection, so a null initializer only remains where its key is missing. Question
  * counts and most allow flags are JSON strings, allowShare and the feature switches are booleans,
  * and version, duration and day values are integers, so whoever reads the string ones must convert
- * them.
+ * them. The counts are checked when they are read: one that is not a whole number comes out as
+ * null, as if its key were missing, so a count that is not null can always be converted to an Int.
  */
 package com.cyriro.importer
 
@@ -11,19 +12,28 @@
 
 /**
  * Gson model of res/raw/brand_config; every field is nullable because any key may be absent, and
- * BrandConfig keeps its default for a missing one.
+ * BrandConfig keeps its default for a missing one. A count is also null when its key is there but
+ * its text is not a whole number, so that the default applies to it as well.
  */
 class BrandConfigJson {
 
     /**
-     * Counts are kept as text; nothing here checks that they are numeric.
+     * Counts are kept as text. Gson sets the backing fields to whatever the JSON holds, and the
+     * getters of this and the next five properties let only whole numbers through; see
+     * [countOrNull].
      */
     @SerializedName("examQuestionCount") val examQuestionCount: String? = null
+        get() = countOrNull(field)
     @SerializedName("practiceQuestionCount") val practiceQuestionCount: String? = null
+        get() = countOrNull(field)
     @SerializedName("quizQuestionCount") val quizQuestionCount: String? = null
+        get() = countOrNull(field)
     @SerializedName("reviewQuestionCount") val reviewQuestionCount: String? = null
+        get() = countOrNull(field)
     @SerializedName("flashcardCount") val flashcardCount: String? = null
+        get() = countOrNull(field)
     @SerializedName("studyQuestionCount") val studyQuestionCount: String? = null
+        get() = countOrNull(field)
     @SerializedName("brandName") val brandName: String? = null
     @SerializedName("forumId") val forumId: String? = null
     @SerializedName("topicId") val topicId: String? = null
@@ -57,6 +67,15 @@
     @SerializedName("topics") val topics: List<RelatedApp>? = null
 
     /**
+     * Returns the count without surrounding spaces, or null when the text is missing, blank or
+     * not a whole number that fits an Int. Zero and negative numbers are not rejected here.
+     */
+    private fun countOrNull(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        return if (trimmed.toIntOrNull() != null) trimmed else null
+    }
+
+    /**
      * One entry of topics; its three fields are read from the entry's own keys and may each be
      * null.
      */
